Choosing a comic sort order can only be stored for one title at a time. Giving several titles the same order takes a separate run for each, every one with its own transaction, so a failure part way leaves some titles changed and others not.

We want one run to be able to store a sort order for a title together with any number of further titles, all or nothing. The titles are settled when the task is created, and a title given twice counts once. Creating the task for a single title must keep working exactly as it does now.

Today the task captures exactly one `$titleId` and one `$settings`. `invokeSuspend` builds a single `TitleComicSort`, fills in the title id and the code of the sort order, and inserts that one record inside `b.runInTransaction`. The transaction therefore never spans more than one title. Anyone who wants the same order on three titles has to create three tasks, and each commits independently of the others. If the second one fails, the first title has already changed and the third may or may not follow, depending on how the tasks are launched.

The cause is the shape of the captured state, so that is where I start. I keep the four-argument constructor and `$titleId` as they are, because `ViewerRepository` creates the task with a context, a title id, a sort and a null continuation, and that call has to compile and store what it stores now. Next to it goes a five-argument constructor that also takes an `int[]` of further titles, and the short one delegates to it with an empty array. The differing argument count means the two can never be confused, even with a null continuation.

I considered a constructor taking only a collection of ids. It would leave the public `$titleId` field without a sensible value and would raise the question of what an empty collection means. A required first title plus optional others avoids both. Wrapping several existing tasks in an outer transaction is the other route, but it would push knowledge of the persistent database onto every caller, whereas this class already looks up the database handle and the DAO on each run.

`create` is the easy place to get wrong. It copies the captured values into a fresh instance for the continuation, and that instance is the one that normally runs. If it went on using the four-argument constructor, the further titles would silently vanish and only the first would be stored. It has to pass the array along. I also clone the array on construction, since a coroutine body may start well after it is created, and a caller reusing its array in between should not alter which titles get written.

Repeated ids need a decision. I do not want the result to hinge on how the insertion adapter treats a second record for the same title, which is defined elsewhere and would still have to be checked. Gathering the ids in a `LinkedHashSet` before any record is built settles it: each title is written once, in the order given. All records are completed before the transaction opens, so a null `$settings` still throws before anything is written, as it does now.

Take title 7 with a sort order whose code is 2. Both the present lines and the new ones insert one record, `titleId` 7 with `titleComicSortType` 2, in one transaction. Now take first title 7 with further titles 9 and 7, same code. At present that needs at least two tasks and two transactions for titles 7 and 9. With the new lines one task builds two records, 7 with 2 and 9 with 2, and inserts both in a single transaction, so a failure on 9 rolls back 7 as well.

A test should pin down the single-title result, the 7, 9, 7 case giving exactly two records, and a failing insert on a later title leaving the earlier one unchanged. It should also go through `create` rather than calling `invokeSuspend` on the first instance, because that is where titles could get lost, and it should change the passed array after construction to confirm the stored titles do not follow. The insert call itself stays the same, one record at a time, so no new demand is placed on the adapter.

@@ -1,9 +1,10 @@
 /*
  * Stores a per-title comic sort order in the persistent Room database from a two-argument
- * coroutine body. The constructor captures a context, a title id and a SortOrder; create ignores
- * its scope argument and copies these into a new instance for the given continuation.
- * invokeSuspend gets the database through DatabaseProvider, builds a TitleComicSort record and
- * inserts it inside a transaction, returning Unit.
+ * coroutine body. The constructors capture a context, a title id, optionally more title ids and
+ * a SortOrder; create ignores its scope argument and copies these into a new instance for the
+ * given continuation. invokeSuspend gets the database through DatabaseProvider, builds one
+ * TitleComicSort record per distinct title and inserts them all inside a single transaction,
+ * returning Unit.
  */
 package app.repository;
 
@@ -17,6 +18,10 @@
 import app.data.TitleComicSortDao;
 import app.database.DatabaseProvider;
 import com.calvotor.mage2.model.sqlite.database.database.PersistentDatabase;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,9 +33,17 @@
     public final Context $context;
     public final SortOrder $settings;
     public final int $titleId;
+    public final int[] $moreTitleIds;
 
     public DatabaseRegistrationTask(final Context $context, final int $titleId, final SortOrder $settings, final Continuation $completion) {
+        this($context, $titleId, new int[0], $settings, $completion);
+    }
+
+    // Stores the same SortOrder for $titleId and every title in $moreTitleIds. The array is
+    // copied, so changing it afterwards does not affect which titles are written.
+    public DatabaseRegistrationTask(final Context $context, final int $titleId, final int[] $moreTitleIds, final SortOrder $settings, final Continuation $completion) {
         super(2, $completion);
+        this.$moreTitleIds = $moreTitleIds.clone();
         this.$context = $context;
         this.$titleId = $titleId;
         this.$settings = $settings;
@@ -38,7 +51,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation $completion) {
-        return new DatabaseRegistrationTask(this.$context, this.$titleId, this.$settings, $completion);
+        return new DatabaseRegistrationTask(this.$context, this.$titleId, this.$moreTitleIds, this.$settings, $completion);
     }
 
     @Override
@@ -53,14 +66,28 @@
         // on the instance.
         final PersistentDatabase b = (PersistentDatabase) (RoomDatabase) DatabaseProvider.INSTANCE.getPersistentDatabase(this.$context).getDatabase();
         final TitleComicSortDao persistentExtraDao = b.getPersistentExtraDao();
-        final TitleComicSort titleComicSort = new TitleComicSort();
-        titleComicSort.titleId = this.$titleId;
-        // Only the SortOrder's code is stored, so title 7 with a setting whose code is 2 is
-        // written as titleId 7, titleComicSortType 2; a null setting throws here before anything
-        // is written.
-        titleComicSort.titleComicSortType = this.$settings.code;
-        // The record is fully filled in before it is handed, together with the extra DAO, to b.runInTransaction.
-        b.runInTransaction(() -> ((MultiEntityInsertionAdapter) persistentExtraDao.insertionAdapter).insert(titleComicSort));
+        // A title given more than once is written only once.
+        final Set<Integer> titleIds = new LinkedHashSet<>();
+        titleIds.add(this.$titleId);
+        for (final int titleId : this.$moreTitleIds) {
+            titleIds.add(titleId);
+        }
+        final List<TitleComicSort> titleComicSorts = new ArrayList<>();
+        for (final int titleId : titleIds) {
+            final TitleComicSort titleComicSort = new TitleComicSort();
+            titleComicSort.titleId = titleId;
+            // Only the SortOrder's code is stored, so title 7 with a setting whose code is 2 is
+            // written as titleId 7, titleComicSortType 2; a null setting throws here before
+            // anything is written.
+            titleComicSort.titleComicSortType = this.$settings.code;
+            titleComicSorts.add(titleComicSort);
+        }
+        // All records are filled in before the one transaction that stores either all or none.
+        b.runInTransaction(() -> {
+            for (final TitleComicSort titleComicSort : titleComicSorts) {
+                ((MultiEntityInsertionAdapter) persistentExtraDao.insertionAdapter).insert(titleComicSort);
+            }
+        });
         return Unit.INSTANCE;
     }
 }
